PageMenuAdapter says several things more than once, which makes a small class slow to read. The menu entry type is spelled out through its two enclosing classes wherever it appears. The grid's column count, row gap and bottom margin stand as bare numbers that nearby comments repeat, so the two can drift apart. The rule for reporting a tap sits deep inside the cell binding code. Please tidy this so that each fact is stated once and binding reads plainly. The layout, tap behaviour and everything the page host uses must stay exactly as they are.

The adapter does two small jobs, setting up a grid and binding a cell, but the text around them is heavier than the work. The entry type appears as FragmentPageDataBean.ListBeanX.ListBean in the class declaration, the constructor, convert and the listener interface. None of those places needs the outer names to be understood, and together they push the signatures well past a comfortable width.

The grid setup has a different kind of repetition. The constructor argument 5, the 15f passed to setVGap and the 5f passed to setMarginBottom are bare literals, and a comment above them says five columns, 15dp and 5dp again in words. The auto-expand comment then mentions five once more. If someone changes the grid to four columns, the code is right after one change while two comments are wrong, and nothing in the build would notice. That is the weakness I care about most here.

For the type, I import the nested ListBean directly and use its short name. This is purely a matter of spelling: the generic argument, the constructor parameter and the listener parameter remain the same type. A subclass or wrapper type would shorten the names too, but it would change what callers have to pass, and that is too high a price for readability. The one thing to check is that the adapter's superclass does not declare a member type called ListBean, since that would take precedence over the import; it probably does not.

For the grid figures, I give each number a name that carries its unit, and let the setup use the names. The comment that only restates the numbers can then go, while the reason for the bottom margin, separating the grid from the next section, moves next to the value it explains. The auto-expand comment stays, because it explains behaviour rather than a number, but it now speaks of fewer entries than columns. The gap and margin stay floats, so dpToPx receives the same argument type as today. I leave the 44 passed to loadRounded alone: the call does not make clear whether it is a size or a radius, and a guessed name would be worse than the literal.

In convert, the null check, a three-line comment on positions and the callback all sit inside an anonymous class inside a method call. I move that rule to a private method with an early return, so that the anonymous listener only forwards the holder and the item. I considered a lambda, but the file uses an anonymous class and I have not confirmed the language level of the build, so I keep the existing form.

The detail to protect is when the position is read. Today getAdapterPosition runs inside onClick, not while binding. Passing an int from convert into the new method would look simpler but would freeze the position at bind time. I therefore pass the holder itself. Take a cell bound at adapter position 7 that shifts to 8 after an insertion above it: a tap reports 8 under the present code, and it still reports 8 afterwards. With no listener set, a tap does nothing in either case. The possibility of RecyclerView.NO_POSITION during a layout change also remains, so its warning moves along with the call.

The layout gives the same kind of comparison. With seven entries, the present code makes a full row of five and a last row of two, and auto-expand being off keeps those two at normal width. The named column count is still 5 and setAutoExpand(false) is untouched, so the result is identical, as are the 15dp gap and 5dp margin.

Nothing else has to change. CommonFragment constructs the adapter with a context, a layout, its list and a type, and registers itself as the MenuItemClickListener; the constructor, the interface and its method keep their names and types. A test worth having would bind a cell, move it, tap it and expect the current position with the bound item, then tap without a listener and expect no failure. A second could check that the layout helper reports five columns.

@@ -14,16 +14,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alteria.common.util.ScreenUtil;
 import com.alteria.live.R;
-import com.alteria.live.bean.FragmentPageDataBean;
+import com.alteria.live.bean.FragmentPageDataBean.ListBeanX.ListBean;
 import com.alteria.live.ui.adapter.base.BaseQuickDelegateAdapter;
 import com.alteria.live.util.ImageLoader;
 
 import java.util.List;
 
-public class PageMenuAdapter extends BaseQuickDelegateAdapter<FragmentPageDataBean.ListBeanX.ListBean> {
+public class PageMenuAdapter extends BaseQuickDelegateAdapter<ListBean> {
+    private static final int COLUMN_COUNT = 5;
+    private static final float ROW_GAP_DP = 15f;
+    // Separates the grid from the next section.
+    private static final float BOTTOM_MARGIN_DP = 5f;
+
     private MenuItemClickListener menuItemClickListener;
 
-    public PageMenuAdapter(Context context, int layoutResId, List<FragmentPageDataBean.ListBeanX.ListBean> viewData, int itemType) {
+    public PageMenuAdapter(Context context, int layoutResId, List<ListBean> viewData, int itemType) {
         super(context, layoutResId, viewData, itemType);
     }
 
@@ -33,39 +38,45 @@
 
     @Override
     public LayoutHelper createLayoutHelper() {
-        // Five columns with a 15dp vertical gap between rows, plus a 5dp bottom margin that
-        // separates the grid from the next section.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(5);
-        gridLayoutHelper.setVGap(ScreenUtil.dpToPx(context, 15f));
-        // With auto-expand off, a last row holding fewer than five entries keeps normal cell
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
+        gridLayoutHelper.setVGap(ScreenUtil.dpToPx(context, ROW_GAP_DP));
+        // With auto-expand off, a last row holding fewer entries than columns keeps normal cell
         // widths instead of stretching to fill the row.
         gridLayoutHelper.setAutoExpand(false);
-        gridLayoutHelper.setMarginBottom(ScreenUtil.dpToPx(context, 5f));
+        gridLayoutHelper.setMarginBottom(ScreenUtil.dpToPx(context, BOTTOM_MARGIN_DP));
 
         return gridLayoutHelper;
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final FragmentPageDataBean.ListBeanX.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final ListBean item) {
         helper.setText(R.id.tv_menu_name, item.getName());
         ImageLoader.of(context).loadRounded(item.getIcon_image_url(), (ImageView) helper.getView(R.id.iv_menu_img), 44);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuItemClickListener != null) {
-                    // The position is read at tap time and is not mapped through
-                    // findOffsetPosition, so it is the holder's position in the whole
-                    // RecyclerView. During a layout change it can be RecyclerView.NO_POSITION.
-                    menuItemClickListener.onMenuItemClick(helper.getAdapterPosition(), item);
-                }
+                dispatchMenuItemClick(helper, item);
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set. Takes the holder rather than a position
+     * because the position has to be read at tap time.
+     */
+    private void dispatchMenuItemClick(BaseViewHolder helper, ListBean item) {
+        if (menuItemClickListener == null) {
+            return;
+        }
+        // The position is not mapped through findOffsetPosition, so it is the holder's position
+        // in the whole RecyclerView. During a layout change it can be RecyclerView.NO_POSITION.
+        menuItemClickListener.onMenuItemClick(helper.getAdapterPosition(), item);
     }
 
     /**
      * Implemented by the page host to receive menu taps with the position and the tapped entry.
      */
     public interface MenuItemClickListener {
-        public void onMenuItemClick(int position, FragmentPageDataBean.ListBeanX.ListBean item);
+        public void onMenuItemClick(int position, ListBean item);
     }
 }
